The payment tutorial can be opened while a card payment is still running, but the screen then loses track of that payment. Closing the tutorial brings back the state from when it was opened, even if the reader has since asked for something else or reported a low battery. Opening it twice makes closing lead back to the tutorial. Please keep the payment current behind the tutorial, with prompts waiting there until it closes. A failure or reader disconnect should end the tutorial, and a late close afterwards must not start another payment. Outcomes should otherwise stay as they are.

The tutorial is handled as a snapshot today. OpenPaymentTutorial copies state.value into previousStateBeforeTutorial and shows PaymentTutorial; ClosePaymentTutorial puts the copy back and clears the field. Nothing else in that path touches the copy, so it is only right if the payment stands still while the user reads. It does not: opening the tutorial does not cancel collection, and the reader goes on reporting.

The reader callbacks make the gap concrete. Input options, display messages and low battery warnings all go through the reducer with state.value as their base. While the tutorial is up, that base is the tutorial, not the payment. Whatever the reducer makes of it, the saved copy never hears of the update. Closing then shows an old prompt, or a state without the battery warning.

Take a payment in Loading with an empty displayText. The user opens the tutorial, the reader sends a display message, and the user closes the tutorial. Under the present lines the saved value is still that Loading state, so the message is gone from the payment screen unless the reader happens to repeat it. With the new lines the message is reduced onto the saved Loading state, and closing shows that result.

The second fault is in opening. Two OpenPaymentTutorial events in a row, from a double tap for instance, overwrite the copy with the PaymentTutorial state from the first one. Closing then restores the tutorial itself, and only a second close gets further, by starting a collection because the field is null by then. The saved state must therefore be taken only when no tutorial is open.

Payment outcomes and disconnects are the third part. Both failure callbacks send their effect and leave the view state alone, and onDisconnected does the same. If that happens under the tutorial, the user is sent to another screen while this one still holds the tutorial, so coming back lands on instructions for a payment that has ended. I want the tutorial to end first, so the screen is where it would be had the tutorial never been opened, and then the same effect to go out.

Ending the tutorial early raises a danger of its own. ClosePaymentTutorial with nothing saved starts CollectPayment. If a failure clears the saved state and a close tap is already on its way, that tap would start a fresh collection behind the failure screen. A nullable field cannot tell "never opened" from "already taken down", so I replace it with a small private sealed class with three cases: NotOpen, Open with the payment's state, and Dismissed. A close in Dismissed does nothing, while a close in NotOpen still starts collection as it does now.

Success I leave alone on purpose. It only tracks the event and passes the payment intent on; the saved state stays in Open, so a late close restores it harmlessly. Taking the tutorial down there would gain little, and a collection started after a successful charge is the worst thing this code could do.

For the reader updates I use one helper, updatePaymentState, which takes the reducer step as a function. With a tutorial open it applies the step to the covered state; otherwise it applies it to state.value, as the callbacks do now. Input options and display messages then wait behind the tutorial, since they belong to the payment step it covers. The low battery warning concerns the reader itself, so it goes to the covered state and also to the visible one, which keeps what the tutorial shows for it today. This assumes the reducer returns the tutorial with a changed flag in that case, which is probably so but should be checked.

Discarding snapshots entirely and asking the terminal for its status on close would be another way, but these lines offer no such query, and the reducer already knows how to fold updates into a state. Simply ignoring reader callbacks while the tutorial is up would be less code, but it would preserve the very loss I am trying to remove.

The two failure callbacks hold nearly the same branches, and each non-silent branch would now need the same extra step. I would rather move them into one handlePaymentFailure than repeat that step in every branch. They are not identical: the one taking TerminalErrorsWithCode turns any other code containing CANCELED into CancelTransaction, while the one taking a bare code and message sends it to the payment failed screen. That difference is not part of this task, so it stays, carried by an isTransactionCanceled argument that the second callback always passes as false.

Testing CANCELED_BY_USER first in the shared method changes no outcome, because that code and REQUEST_TIMED_OUT cannot both match. It stays silent and leaves an open tutorial in place, since no effect leads anywhere else. For a code such as CARD_DECLINED with amount 1234 in USD, both the old and the new lines send NavigateToPaymentFailedScreen with price 12.34. The new lines additionally put the covered payment state back first when a tutorial was open.

Two events replace the view state outright: CollectPayment resets to Loading, and ConnectToAnotherCardReader shows Disconnecting. If a tutorial were still recorded as open at that point, later prompts would go to a state nobody sees and a close would bring back an old one. Both therefore discard it first. In the reader case this happens before cancelPayment(true), so a failure reported from within that call cannot restore the covered state either.

The callbacks now write a field that only the event handler wrote before. Reading and replacing it is not atomic, so this relies on terminal callbacks and events running on the same thread. That is probably the main thread, but it still has to be checked. The Fragment builds the view model through providesFactory and calls clearReaderCallbacks; both keep their signatures, and everything new is private.

Tests should open the tutorial, send a display message, close it and expect the updated payment state. They should open twice and close once, expecting the payment and not the tutorial. A failure and a disconnect under an open tutorial should each restore the covered state and send their usual effect, and a close after that should not call collectPayment. A close without any tutorial must still start a collection, CANCELED_BY_USER must still send nothing, and a general canceled code must still end differently in the two callbacks.

@@ -5,7 +5,8 @@
  * StripeTerminal. Those result callbacks are built once in init. The reader callbacks registered
  * on StripeM2ReaderCallback turn terminal activity into new view states through the reducer, or
  * into one-shot StripeM2CommonEffects for the screen. Event handling and these callbacks share two
- * mutable fields: currentCountry and the state saved before the tutorial opened.
+ * mutable fields: currentCountry and tutorialSession, which keeps the payment's own state up to date
+ * while the payment tutorial covers it.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.paywithstripem2.viewmodel
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Holds the state that was showing when OpenPaymentTutorial arrived, so that
-     * ClosePaymentTutorial can restore it; null means there is nothing to restore.
-     */
-    private var previousStateBeforeTutorial: PayWithStripeM2ActivationViewState? = null
+     * Where the payment tutorial stands relative to the payment on this screen.
+     */
+    private sealed class TutorialSession {
+        /** No tutorial is showing; closing one in this case starts payment collection. */
+        object NotOpen : TutorialSession()
+
+        /** The tutorial covers the payment, whose own state lives on in paymentState. */
+        class Open(val paymentState: PayWithStripeM2ActivationViewState) : TutorialSession()
+
+        /**
+         * The tutorial was taken down without being closed, so a ClosePaymentTutorial that is
+         * still on its way must be ignored instead of starting another collection.
+         */
+        object Dismissed : TutorialSession()
+    }
+
+    /**
+     * Written by the tutorial events and by the reader and result callbacks.
+     */
+    private var tutorialSession: TutorialSession = TutorialSession.NotOpen
 
     /**
      * Both callbacks are assigned in init before any event can be handled, and they are passed to
@@ -139,37 +156,13 @@
             }
 
             override fun onFailure(e: TerminalErrorsWithCode) {
-                // The branch order matters: CANCELED_BY_USER is tested before the broader
-                // contains("CANCELED") check, so a user cancellation emits no effect, while any
-                // other code containing CANCELED emits CancelTransaction.
-                if (e.errorCode == "REQUEST_TIMED_OUT") {
-                    effect { StripeM2CommonEffects.NavigateBack("TIMEOUT") }
-                } else if (e.errorCode == "CANCELED_BY_USER") {
-                    return
-                } else if (e.errorCode.contains("CANCELED")) {
-                    effect { StripeM2CommonEffects.CancelTransaction("CANCEL_TRANSACTION") }
-                } else {
-                    // Converts the minor-unit amount for display: 1234 in USD, which has 2
-                    // fraction digits, becomes 12.34, while 1234 in JPY, which has 0, stays 1234.
-                    // Currency.getInstance throws IllegalArgumentException for an unknown code.
-                    val currencyValue = Currency.getInstance(currency)
-                    val currencyAmount = BigDecimal(amount).movePointLeft(currencyValue.defaultFractionDigits)
-
-                    effect {
-                        // A null error message is shown as an empty string, and the country is
-                        // whatever currentCountry holds at that moment.
-                        StripeM2CommonEffects.NavigateToPaymentFailedScreen(
-                            errorUiModel =
-                                StripeM2ErrorUiModel(
-                                    errorCode = e.errorCode,
-                                    errorMessage = e.errorMessage ?: "",
-                                    price = currencyAmount.toString(),
-                                    currency = currency,
-                                    country = currentCountry
-                                )
-                        )
-                    }
-                }
+                // Any code containing CANCELED cancels the transaction, except CANCELED_BY_USER,
+                // which handlePaymentFailure tests first. A null message is shown as empty.
+                handlePaymentFailure(
+                    errorCode = e.errorCode,
+                    errorMessage = e.errorMessage ?: "",
+                    isTransactionCanceled = e.errorCode.contains("CANCELED")
+                )
             }
         }
         // This callback receives a bare code and message. Unlike the failure branch above it has
@@ -177,39 +170,19 @@
         // payment failed screen.
         confirmPaymentFailureCallback = object : ConfirmPaymentFailureCallback {
             override fun onFailure(errorCode: String, errorMessage: String) {
-                if (errorCode == "REQUEST_TIMED_OUT") {
-                    effect { StripeM2CommonEffects.NavigateBack("TIMEOUT") }
-                } else if (errorCode == "CANCELED_BY_USER") {
-                    return
-                } else {
-                    val currencyValue = Currency.getInstance(currency)
-                    val currencyAmount = BigDecimal(amount).movePointLeft(currencyValue.defaultFractionDigits)
-
-                    effect {
-                        StripeM2CommonEffects.NavigateToPaymentFailedScreen(
-                            errorUiModel =
-                                StripeM2ErrorUiModel(
-                                    errorCode = errorCode,
-                                    errorMessage = errorMessage,
-                                    price = currencyAmount.toString(),
-                                    currency = currency,
-                                    country = currentCountry
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each state-changing callback passes the latest state.value to the reducer, so an update
-     * applies on top of whatever is showing; a disconnect restarts the activation flow instead of
-     * changing state.
+                handlePaymentFailure(errorCode, errorMessage, isTransactionCanceled = false)
+            }
+        }
+    }
+
+    /**
+     * Each state-changing callback hands its reducer step to updatePaymentState, so an update
+     * applies on top of the payment's latest state even while the tutorial covers it; a disconnect
+     * ends an open tutorial and restarts the activation flow.
      */
     fun setupReaderCallbacks() {
         stripeM2ReaderCallback.setOnRequestReaderInputCallback {
-            state { onRequestReaderInputOption(state.value, it) }
+            updatePaymentState { paymentState -> onRequestReaderInputOption(paymentState, it) }
         }
 
         stripeM2ReaderCallback.setOnDisconnectCallback {
@@ -219,11 +192,15 @@
         stripeM2ReaderCallback.setOnRequestReaderDisplayMessageCallback {
             // The reported message's enum name is mapped to display text using the application
             // context.
-            state { onRequestReaderDisplayMessage(state.value, it.name.toStripeM2ReaderDisplayMessage(context)) }
+            updatePaymentState { paymentState ->
+                onRequestReaderDisplayMessage(paymentState, it.name.toStripeM2ReaderDisplayMessage(context))
+            }
         }
 
         stripeM2ReaderCallback.setOnReportLowBatteryWarningCallback {
-            state { onReportLowBatteryWarning(state.value) }
+            // The battery concerns the reader rather than the payment step, so the warning is not
+            // held back by an open tutorial.
+            updatePaymentState(alsoUpdateTutorial = true) { viewState -> onReportLowBatteryWarning(viewState) }
         }
     }
 
@@ -240,6 +217,8 @@
                 // payment can carry the stored country instead of the "US" default once the store
                 // has emitted.
                 setCurrentCountry()
+                // A state covered by the tutorial belongs to an earlier point and must not return.
+                discardTutorial()
                 // Resets to a fresh Loading state with no battery warning, no display text and no
                 // collection in progress.
                 state {
@@ -274,23 +253,32 @@
             }
 
             PayWithStripeM2ActivationEvents.OpenPaymentTutorial -> {
-                // Saving the current state here is what lets ClosePaymentTutorial return to it.
-                previousStateBeforeTutorial = state.value
+                // Saving the current state here is what lets ClosePaymentTutorial return to it. A
+                // repeated open keeps the saved state, as state.value is then the tutorial itself.
+                if (tutorialSession !is TutorialSession.Open) {
+                    tutorialSession = TutorialSession.Open(state.value)
+                }
                 state { PayWithStripeM2ActivationViewState.PaymentTutorial() }
             }
 
             PayWithStripeM2ActivationEvents.ClosePaymentTutorial -> {
-                val previousState = previousStateBeforeTutorial
-                // A saved state is restored once and then cleared; if none was saved, closing the
-                // tutorial starts payment collection instead.
-                if (previousState != null) {
-                    state { previousState }
-                    previousStateBeforeTutorial = null
-                } else {
-                    event(PayWithStripeM2ActivationEvents.CollectPayment)
+                when (val session = tutorialSession) {
+                    is TutorialSession.Open -> {
+                        tutorialSession = TutorialSession.NotOpen
+                        state { session.paymentState }
+                    }
+                    TutorialSession.Dismissed -> {
+                        // The tutorial is already gone, so there is nothing left to close.
+                    }
+                    TutorialSession.NotOpen -> {
+                        event(PayWithStripeM2ActivationEvents.CollectPayment)
+                    }
                 }
             }
             PayWithStripeM2ActivationEvents.ConnectToAnotherCardReader -> {
+                // Discarded before the cancellation, so that a failure it reports cannot bring the
+                // covered state back.
+                discardTutorial()
                 // Cancels the running collection before showing Disconnecting; NavigateBack
                 // cancels with false instead of true.
                 stripeTerminal.cancelPayment(true)
@@ -304,10 +292,91 @@
     }
 
     /**
-     * Called by the reader disconnect callback; it sends the screen back into the activation flow
-     * rather than changing state.
+     * Applies a reader update to the payment's own state, which is the covered one while the
+     * tutorial is open. With alsoUpdateTutorial the visible tutorial receives the update as well.
+     */
+    private fun updatePaymentState(
+        alsoUpdateTutorial: Boolean = false,
+        reduce: (PayWithStripeM2ActivationViewState) -> PayWithStripeM2ActivationViewState
+    ) {
+        val session = tutorialSession
+        if (session is TutorialSession.Open) {
+            tutorialSession = TutorialSession.Open(reduce(session.paymentState))
+        }
+        if (session !is TutorialSession.Open || alsoUpdateTutorial) {
+            state { reduce(state.value) }
+        }
+    }
+
+    /**
+     * Takes an open tutorial down and shows the payment's own state again; without an open
+     * tutorial it does nothing.
+     */
+    private fun returnFromTutorial() {
+        val session = tutorialSession
+        if (session is TutorialSession.Open) {
+            tutorialSession = TutorialSession.Dismissed
+            state { session.paymentState }
+        }
+    }
+
+    /**
+     * Forgets the covered state; the caller shows a new state in its place.
+     */
+    private fun discardTutorial() {
+        tutorialSession = if (tutorialSession is TutorialSession.Open) {
+            TutorialSession.Dismissed
+        } else {
+            TutorialSession.NotOpen
+        }
+    }
+
+    /**
+     * Shared by both result callbacks. A cancellation by the user emits no effect and leaves an
+     * open tutorial alone; every other failure ends the tutorial before its effect is emitted.
+     */
+    private fun handlePaymentFailure(
+        errorCode: String,
+        errorMessage: String,
+        isTransactionCanceled: Boolean
+    ) {
+        if (errorCode == "CANCELED_BY_USER") {
+            return
+        }
+        returnFromTutorial()
+        if (errorCode == "REQUEST_TIMED_OUT") {
+            effect { StripeM2CommonEffects.NavigateBack("TIMEOUT") }
+        } else if (isTransactionCanceled) {
+            effect { StripeM2CommonEffects.CancelTransaction("CANCEL_TRANSACTION") }
+        } else {
+            // Converts the minor-unit amount for display: 1234 in USD, which has 2 fraction
+            // digits, becomes 12.34, while 1234 in JPY, which has 0, stays 1234.
+            // Currency.getInstance throws IllegalArgumentException for an unknown code.
+            val currencyValue = Currency.getInstance(currency)
+            val currencyAmount = BigDecimal(amount).movePointLeft(currencyValue.defaultFractionDigits)
+
+            effect {
+                // The country is whatever currentCountry holds at that moment.
+                StripeM2CommonEffects.NavigateToPaymentFailedScreen(
+                    errorUiModel =
+                        StripeM2ErrorUiModel(
+                            errorCode = errorCode,
+                            errorMessage = errorMessage,
+                            price = currencyAmount.toString(),
+                            currency = currency,
+                            country = currentCountry
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by the reader disconnect callback; it ends an open tutorial and sends the screen back
+     * into the activation flow.
      */
     private fun onDisconnected() {
+        returnFromTutorial()
         effect { StripeM2CommonEffects.StartStripeM2ActivationFlowForResult(StripeM2Source.SELL_SCREEN) }
     }
 
